The bought-items list keeps one shared page number and one shared "refresh or load more" flag. Every trigger overwrites them immediately, even when an earlier query has not been answered yet. A scroll to the bottom during a resume refresh, or a pull during a load-more, makes the answer that comes back be read as the wrong kind. Page one can then be appended after the old rows, or a later page can wipe the list. Each answer should be handled as the query it actually was, and a refresh should never be lost, so the list stays correct however fast the user acts.

The fragment tracks paging with two fields, `pageIndex` and `loadStatus`. The pull listener's delayed runnable, the load-more listener and `onResume` each assign both fields and then call `httpRequest`. The presenter later calls back `queryBuyListSuccess` or `failed`, and those callbacks read `loadStatus` as it stands at that moment. The success callback uses it to decide between clearing and appending. The failure callback uses it to decide whether to give a page back with `pageIndex--`. Nothing records which query is outstanding, so the callbacks only see the most recent trigger, not the query they answer.

There are several ways two queries can overlap. `onResume` fires a first-page query on every resume. A pull waits `Config.Refresh_Delay` and then fires another. The load-more listener fires whenever the list reaches its end. None of them checks whether an answer is still pending.

Take the first example. `onResume` sends page 1 with `loadStatus` set to refresh. Before it answers, the user scrolls to the end, so `pageIndex` becomes 2, `loadStatus` becomes load-more, and page 2 is sent. The page 1 answer then arrives and sees load-more. It does not clear `homeDetailList`, so the fresh page 1 rows are appended after whatever was already shown, and the list holds duplicates. The page 2 answer appends after that.

The reverse overlap is just as bad. A load-more for page 3 is outstanding when a pull's runnable sets `pageIndex` to 1 and `loadStatus` to refresh and sends page 1. If the page 3 answer lands first, it is read as a refresh. The list is cleared down to page 3's rows, `loadMoreFinished` is reopened, and the real page 1 then clears it again. If the outstanding query fails instead, the give-back decision is also made against the wrong kind, and `pageIndex` can end up out of step with what was actually requested.

Since the callbacks give no way to match answers to queries, I keep at most one query outstanding. I also capture what that query was at the moment it is sent. `httpRequest` sets `isRequesting` and copies `pageIndex` and `loadStatus` into `requestPage` and `requestStatus` right before calling `queryBoughtGoods`. Both callbacks then branch on `requestStatus` instead of the live `loadStatus`. A failed load-more restores `pageIndex` to `requestPage - 1` rather than decrementing whatever the field holds by then.

The two triggers are treated differently, because they mean different things. A load-more that arrives while a query is outstanding is simply not sent. Whatever is outstanding will call `finishLoadMore` when it answers, so the indicator does not hang. A refresh must not be dropped: the user asked for fresh data, or the fragment resumed, possibly after a login. So a refresh that arrives while a query is outstanding sets `pendingRefresh` and waits. The first-page logic that used to be copied into the pull runnable and `onResume` now lives in one `startRefresh` method that makes this choice. Both places call it.

When an answer arrives and a refresh is pending, that answer is stale by definition, since the refresh will replace both rows and page. So both callbacks first call `sendPendingRefresh`. That method clears `isRequesting`, sends the waiting refresh if there is one, and reports whether it did. If it did, the callback stops the load-more indicator and returns without touching `homeDetailList`, `loadMoreFinished` or `pageIndex`. It deliberately does not call `finishRefresh`. The refresh now in flight is the one the pull spinner belongs to, and its own answer will stop the spinner. In the failure path the toast is still shown, so the presenter's message is not swallowed. Only the page give-back is skipped, because `startRefresh` has already set `pageIndex` to 1.

I considered an alternative: keep sending every query and count answers so the newest one wins. That only works if the presenter answers in order, which I would have to assume, and it still lets a stale load-more answer write rows that are then thrown away. I also considered dropping a second refresh outright when a refresh is already outstanding. But the later one may carry a newer state, such as a fresh login, so deferring it is safer. The cost is at most one extra first-page query.

Under the new flow, the first example goes differently. `onResume` sends page 1 with `requestStatus` refresh. The scroll's load-more finds `isRequesting` set and sends nothing, so `pageIndex` stays 1. The page 1 answer clears the list and shows exactly page 1, and a later scroll asks for page 2 normally.

In the second example, the page 3 load-more is outstanding when the pull's runnable calls `startRefresh`. That only sets `pendingRefresh`. When page 3 answers, `sendPendingRefresh` sends page 1 and returns true. The page 3 rows are never shown, and the page 1 answer replaces the list and stops the spinner.

Some edge cases need checking. A refresh that wants to run while a pending refresh is already waiting just sets the flag again, so only one follow-up is sent. A refresh fired when nothing is outstanding behaves exactly as before: page 1, refresh, query. A failed load-more with nothing pending restores the same page as before, because load-mores can no longer stack, so `pageIndex` still equals `requestPage` when the answer comes. A dropped success answer leaves the empty view and `setHasLoadFinished` untouched, and the following refresh's successful answer sets both.

Some comments have to change to stay true. The header comment says `pageIndex` and `loadStatus` are read in the callbacks. It now needs to describe the captured request and the one-outstanding rule. The comment in `onResume` should say that a resume refresh may follow an outstanding answer. The success callback gets a note on why a superseded answer stops only the load-more indicator. The `pageIndex` field comment still holds as written.

A test should drive the fragment against a presenter stub that records calls. A load-more during an outstanding refresh should record no second call. A refresh during an outstanding load-more should record exactly one page 1 call, and only after the first answer. An answer superseded that way should leave `homeDetailList` unchanged. A plain failed load-more should leave the next load-more asking for the same page number. A pull with nothing outstanding should still produce one page 1 query and replace the rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the remembered user's bought items for the category named by the
  * "parentType" argument, or a login prompt when no user is remembered. Pull-to-refresh, load-more
- * and onResume call httpRequest, which asks BuyPresenter for the current page; the presenter
- * answers through queryBuyListSuccess or failed. pageIndex and loadStatus are set just before each
- * request and read in those callbacks to decide whether rows replace or extend the list and
- * whether a page is given back. Music items use BuyFirstAdapter, every other category
- * BuySecondAdapter.
+ * and onResume lead to httpRequest, which asks BuyPresenter for the current page; the presenter
+ * answers through queryBuyListSuccess or failed. Only one query is outstanding at a time: its page
+ * and kind are captured when it is sent and read in those callbacks to decide whether rows replace
+ * or extend the list and whether a page is given back. A load-more asked for meanwhile is not
+ * sent, and a refresh waits and is sent once the outstanding query is answered. Music items use
+ * BuyFirstAdapter, every other category BuySecondAdapter.
  */
 package com.valbedor.youxiu.activity.buy.fragment;
 
@@ -74,6 +75,23 @@
     private BuyPresenter buyPresenter;
 
     /**
+     * True from the moment a query is sent until the presenter answers it through
+     * queryBuyListSuccess or failed.
+     */
+    private boolean isRequesting;
+    /**
+     * Page and kind of the outstanding query, captured when it is sent, so its answer is judged by
+     * what was asked for rather than by later changes to pageIndex and loadStatus.
+     */
+    private int requestPage = 1;
+    private int requestStatus = Config.Refresh;
+    /**
+     * Set when a refresh is wanted while another query is outstanding; the refresh is sent as soon
+     * as that query is answered.
+     */
+    private boolean pendingRefresh;
+
+    /**
      * Set in initView once the list and presenter exist, so lazyLoad does nothing before then.
      */
     private boolean isPrepared;
@@ -111,9 +129,7 @@
                     @Override
                     public void run()
                     {
-                        pageIndex = 1;
-                        loadStatus = Config.Refresh;
-                        httpRequest();
+                        startRefresh();
                     }
                 }, Config.Refresh_Delay);
             }
@@ -124,6 +140,12 @@
             @Override
             public void onLoadMore()
             {
+                // While another query is outstanding the next page is not asked for; the
+                // indicator stops when that query is answered.
+                if (isRequesting)
+                {
+                    return;
+                }
                 pageIndex = pageIndex + 1;
                 loadStatus = Config.Load_more;
                 httpRequest();
@@ -133,8 +155,45 @@
 
     private void httpRequest()
     {
+        // The page and kind are captured here, so the answer is judged by what this query asked
+        // for even if pageIndex or loadStatus change before it comes back.
+        isRequesting = true;
+        requestPage = pageIndex;
+        requestStatus = loadStatus;
         // Each request sends the category, the current page and the stored user id.
         buyPresenter.queryBoughtGoods(parentType, pageIndex, UserSP.loadUserId(getActivity()));
+    }
+
+    /**
+     * Sends a query for the first page, or, while another query is outstanding, remembers that one
+     * is wanted so it is sent as soon as that query is answered.
+     */
+    private void startRefresh()
+    {
+        if (isRequesting)
+        {
+            pendingRefresh = true;
+            return;
+        }
+        pageIndex = 1;
+        loadStatus = Config.Refresh;
+        httpRequest();
+    }
+
+    /**
+     * Marks the outstanding query as answered. If a refresh was asked for meanwhile, sends it and
+     * returns true, so the caller drops the answer it is handling.
+     */
+    private boolean sendPendingRefresh()
+    {
+        isRequesting = false;
+        if (!pendingRefresh)
+        {
+            return false;
+        }
+        pendingRefresh = false;
+        startRefresh();
+        return true;
     }
 
     @Override
@@ -158,14 +217,13 @@
     {
         super.onResume();
         // Every resume re-queries from the first page, replacing the rows, when a user is
-        // remembered. Otherwise only the login prompt shows.
+        // remembered; if a query is still outstanding, the refresh follows its answer. Otherwise
+        // only the login prompt shows.
         if (UserSP.isRememberUser(getActivity()))
         {
             mLoginLayout.setVisibility(View.GONE);
             mRefreshLayout.setVisibility(View.VISIBLE);
-            pageIndex = 1;
-            loadStatus = Config.Refresh;
-            httpRequest();
+            startRefresh();
         } else
         {
             mLoginLayout.setVisibility(View.VISIBLE);
@@ -187,12 +245,22 @@
     @Override
     public void queryBuyListSuccess(List<HomeDetail> list)
     {
+        // When a refresh was asked for while this query was outstanding, this answer is dropped:
+        // the refresh now sent replaces its rows and page anyway. Only the load-more indicator
+        // stops; the refresh indicator stops with the refresh's own answer.
+        if (sendPendingRefresh())
+        {
+            mLoadMoreListView.finishLoadMore();
+            return;
+        }
+
         // Both indicators are stopped whichever kind of request this answers.
         mRefreshLayout.finishRefresh();
         mLoadMoreListView.finishLoadMore();
 
-        // A refresh replaces the rows and reopens paging; a load-more appends to them.
-        if (loadStatus == Config.Refresh)
+        // A refresh replaces the rows and reopens paging; a load-more appends to them. The kind
+        // is the one this query was sent as.
+        if (requestStatus == Config.Refresh)
         {
             homeDetailList.clear();
             loadMoreFinished = false;
@@ -237,12 +305,21 @@
     @Override
     public void failed(String str)
     {
+        // As with a successful answer, a refresh asked for meanwhile supersedes this query, so no
+        // page is given back; the message is still shown.
+        if (sendPendingRefresh())
+        {
+            mLoadMoreListView.finishLoadMore();
+            toastShow(str);
+            return;
+        }
+
         mRefreshLayout.finishRefresh();
         mLoadMoreListView.finishLoadMore();
         // A failed load-more gives its page back, so the next one asks for the same page.
-        if (loadStatus == Config.Load_more)
-        {
-            pageIndex--;
+        if (requestStatus == Config.Load_more)
+        {
+            pageIndex = requestPage - 1;
         }
 
         // Rows already shown stay; the presenter's message is shown as a toast.
